The highlight helper substitutes the value into every "%1s" in the format but styles only the first one. A format that repeats the placeholder shows later copies unstyled. Callers should be able to ask for every copy to be styled, while existing calls keep their current result.

Today highlight finds the first "%1s" with indexOf and builds the text with format.replace, which fills every placeholder. It then wraps and sets each style once, at the first index. That index is still valid after replacement only because nothing before it has changed. A second placeholder in the format therefore receives the value but no span. For "wait %1s s (%1s)" with value "60", the result is "wait 60 s (60)". Only positions 5 to 7 are styled, and the "60" at 11 stays plain.

I am keeping the three-argument highlight exactly as callers use it now. The SMS timer fragment passes a single-placeholder format and must get the same spans. It becomes a thin call into a four-argument version with a boolean that says whether all occurrences are styled. Passing false reproduces today's behaviour. I considered replacing the placeholders one at a time inside the builder and styling each inserted range. The single format.replace plus offset arithmetic is simpler and keeps the text-building line as it is.

The offset arithmetic is the part to get right. Each earlier replacement changes the length of the built text by value.length() minus 3, the length of "%1s". The k-th placeholder found in the format therefore sits at its format index plus k times that difference. I keep a running shift that starts at 0 and grows after each occurrence. Searching continues in the format from at + 3 only when all is true. Otherwise the loop ends after the first pass, which gives the old behaviour. With all set to true in the example above, the second placeholder is at format index 12 and the shift is 2 − 3 = −1, so it is styled at 11 to 13, exactly over the second "60". A longer value such as "120" gives a shift of 0, and a format without "%1s" still comes back unstyled because the loop never runs. Each style is still passed through CharacterStyle.wrap, so every occurrence gets its own span object and an attached span is not moved.

The comment about covering only the first placeholder must change to describe the shift. A test should check a format with two or three placeholders and values shorter than, equal to and longer than three characters, verifying the span start and end for each occurrence. It should also check that the three-argument call still yields a single span per style.

@@ -137,19 +137,27 @@
         return msg == null ? "" : Html.fromHtml(msg.replace("\n", "<br/>"));
     }
 
-    /** Puts value into format in place of "%1s" and applies styles to it. */
+    /** Puts value into format in place of "%1s" and applies styles to the first occurrence. */
     public static SpannableStringBuilder highlight(String value, String format, CharacterStyle[] styles) {
+        return highlight(value, format, styles, false);
+    }
+
+    /** Puts value into format in place of "%1s" and styles the first occurrence, or every one if all. */
+    public static SpannableStringBuilder highlight(String value, String format, CharacterStyle[] styles, boolean all) {
         int at = format.indexOf("%1s");
-        // replace fills every "%1s", but spans cover only the first, starting at its index, which
-        // is unchanged because the text before it is untouched; without "%1s" the format comes
-        // back unstyled.
+        // replace fills every "%1s"; each earlier replacement moves later text by value.length() - 3,
+        // so shift maps a format index to its index in the built text. Without "%1s" the format
+        // comes back unstyled.
         SpannableStringBuilder builder = new SpannableStringBuilder(at < 0 ? format : format.replace("%1s", value));
-        if (at >= 0) {
+        int shift = 0;
+        while (at >= 0) {
             for (CharacterStyle style : styles) {
                 // wrap gives each span its own object, since setting an already attached style
                 // object again would move it rather than add it.
-                builder.setSpan(CharacterStyle.wrap(style), at, at + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(CharacterStyle.wrap(style), at + shift, at + shift + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            at = all ? format.indexOf("%1s", at + 3) : -1;
+            shift += value.length() - 3;
         }
         return builder;
     }
